Creating the pay order can leave the partner's callback hanging or poorly informed. If the server answers with a JSON array, nothing is passed on. If the request ends without a success or failure reply, nothing is passed on either. When the server refuses an order without a message, the partner gets an empty string. The partner's payment flow should always get exactly one answer: success with the order object, or failure with a readable reason. That way a payment screen never waits forever and never shows a blank error.

Today payOrderId builds the sorted parameter map, posts it through DcHttp and wires five callbacks from BaseJsonResponse into the partner's SuccessCallback. Only two of them reach the partner. onSuccess(JSONObject) forwards the data, and onFail(JSONObject) forwards data.optString("msg"). The JSONArray variant of onSuccess has an empty body, and so does onComplete. onMessage only toasts on the activity.

This leaves two ways for the partner to hear nothing. The first is an array reply: the response layer routes it to onSuccess(JSONArray), which drops it. The second is a request that finishes without reaching either onSuccess or onFail. Judging by the method set, that is probably how a transport error or an unparseable body ends: possibly a toast through onMessage, then onComplete. ProxyPluginSDK calls payOrderId and hands over an anonymous SuccessCallback. Its pay step very likely waits for one of the two callback methods before it goes on to the channel pay, so silence here means a stuck payment.

The third weakness is in onFail. The existing comment already says that optString yields an empty string when there is no msg, and that empty string goes straight to onFaile. A partner that shows the reason to the player then shows nothing.

I want one rule across all paths: the callback fires exactly once. To enforce it I create a final AtomicBoolean named answered just before the post. Every path that wants to report must first win answered.compareAndSet(false, true). I considered a plain boolean field in the anonymous class. But the callbacks may run on different threads depending on DcHttp, and the atomic flag costs nothing, so I use that. I also considered reporting only from onComplete after storing the result. That depends too heavily on onComplete always running, and it would delay success for no gain. With compare-and-set, onSuccess and onFail still report immediately, and onComplete only steps in as a fallback. If onComplete runs after them, which is probably the case but still has to be checked against BaseJsonResponse, the flag is already set and onComplete does nothing.

For the array reply, the order is one object, so I unwrap the first element with optJSONObject(0). If there is one, it goes to onSuccess. If the array is empty, null, or starts with something that is not an object, the partner gets onFaile. I log the array either way so the odd shape stays visible. I chose not to pass the whole array, because the callback's onSuccess is typed for a JSONObject and the caller must keep getting what it gets today.

For the failure text I add one private constant, DEFAULT_FAIL_MSG, with the value "pay order failed". It is used in three places: when onFail carries no msg, when the array reply holds no order, and when onComplete finds nobody has answered yet. The log line in onFail still prints the server's raw msg, so a blank server reason still shows in the log. The substitution only affects what the partner receives. I also update the comment in onFail, which would otherwise still claim that onFaile gets an empty string, and I extend the method's doc comment to promise exactly one answer.

Here are some example replies. A success object arrives as before and is forwarded unchanged, so the usual path behaves the same. A refused order whose data is {"code":1} currently produces onFaile(""); afterwards it produces onFaile("pay order failed"). A reply shaped as the array [{"order_id":"A1"}] currently produces no callback at all; afterwards onSuccess receives {"order_id":"A1"}. An empty array [] currently produces nothing; afterwards it produces onFaile("pay order failed"). A request that only toasts and completes currently leaves the partner waiting; afterwards onComplete logs "onComplete without a result" and calls onFaile("pay order failed").

There are some edge cases. If the response layer ever called both onFail and onSuccess for one request, only the first one would reach the partner now, where today both would. I consider that a fix, not a regression. A risk remains if onComplete fires before onSuccess. The partner would then get a failure and the later success would be swallowed, so the ordering in BaseJsonResponse needs checking. onMessage stays as it is: it is informational, and treating it as a result would double-report. The parameter map, its key order and the endpoint stay untouched, so the server contract is unchanged.

A test should use a fake response driver and assert exactly one callback invocation in each scenario: object success, array with an object, empty array, fail with msg, fail without msg, and complete-only. It should check the payload or message in each case, and confirm that a trailing onComplete after success or fail produces no second call.

@@ -20,14 +20,20 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates the pay order on the framework's server before the channel pay.
  */
 public class ProxyPayPlugin {
 
+    /** Message handed to onFaile when the server gives no usable reason. */
+    private static final String DEFAULT_FAIL_MSG = "pay order failed";
+
     /**
      * Posts the order; the reply's data goes to onSuccess, a refused order's message to onFaile.
+     * The callback is answered exactly once, also for array replies and requests that end
+     * without a result.
      */
     public static void payOrderId(final Activity activity, String uid, String openid, DcPayParam param, final PartnerController.SuccessCallback callback) {
         // A TreeMap hands the parameters over in key order: openid, price, product_id,
@@ -40,30 +46,57 @@
         params.put("price", String.valueOf(param.getPrice()));
         params.put("role_id", param.getRoleId());
         params.put("server_id", param.getServerId());
+        // Set by whichever path reports first, so the partner hears back exactly once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         DcHttp.url(HttpContract.SDK_PAY_ORDER)
                 .param(params)
                 .post(new BaseJsonResponse() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         DcLogUtil.d("payOrderId", "onSuccess data: " + data);
-                        callback.onSuccess(data);
+                        if (answered.compareAndSet(false, true)) {
+                            callback.onSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONArray data) {
+                        // The order reply is one object; an array carrying it is unwrapped so the
+                        // partner still gets the order, and an array without one counts as a failure.
+                        DcLogUtil.d("payOrderId", "onSuccess array: " + data);
+                        JSONObject order = data == null ? null : data.optJSONObject(0);
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (order != null) {
+                            callback.onSuccess(order);
+                        } else {
+                            callback.onFaile(DEFAULT_FAIL_MSG);
+                        }
                     }
 
                     @Override
                     public void onFail(JSONObject data) {
-                        // optString gives an empty string when the reply has no msg, so onFaile
-                        // gets an empty string rather than null.
+                        // optString gives an empty string when the reply has no msg; the partner
+                        // then gets a fixed failure message instead of an empty one.
                         String msg = data.optString("msg");
                         DcLogUtil.e("payOrderId", "onFail msg: " + msg);
-                        callback.onFaile(msg);
+                        if (msg.isEmpty()) {
+                            msg = DEFAULT_FAIL_MSG;
+                        }
+                        if (answered.compareAndSet(false, true)) {
+                            callback.onFaile(msg);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A request that ends without onSuccess or onFail would otherwise leave
+                        // the partner waiting forever.
+                        if (answered.compareAndSet(false, true)) {
+                            DcLogUtil.e("payOrderId", "onComplete without a result");
+                            callback.onFaile(DEFAULT_FAIL_MSG);
+                        }
                     }
 
                     @Override
